Importing credentials under a name that has no visible text, such as spaces only, currently creates a folder with an empty name. Names that look the same but differ in a line break, a doubled space or a zero-width mark are also treated as different, so users end up with folders they cannot tell apart. A name without visible text should give the existing plain failure result and create nothing. Any other name should be created with single ordinary spaces between words, and should count as taken when an existing folder's name looks the same. Invisible marks inside a created name should be kept.

createFolder does one thing to the incoming name before using it: it calls trim(). The result goes to uniqueFolderName, and whatever comes back goes straight to the Drive or the user folder path. Nothing between those steps asks whether any name is left, so an input made of spaces becomes the empty string and is treated like any other name.

The input matters here because the importer passes an app label into createFolder. A label like that is probably written by whoever published the app and not typed by the user, so I cannot assume it is tidy. Labels can hold line breaks, doubled spaces, non-breaking spaces or direction marks, and the user has probably had no chance to correct them before the import runs.

Take the input of three spaces first. Today trim() gives "", and if no existing folder has an empty name, uniqueFolderName returns "" and a nameless folder is requested. If one does exist, the loop tries " (1)" with a leading space. The collectors trim every name they store, so a folder called " (1)" is stored as "(1)", and the candidate " (1)" can never match it. Every later import with a blank name therefore gets " (1)" again, and the uniqueness check fails to do its job.

The second weakness is in the comparison. uniqueFolderName only lower-cases the new name, and the collectors only trim and lower-case the existing ones. Suppose a folder "Notes" exists and the label is "Notes" preceded by U+200E, the left-to-right mark. That mark is not whitespace, so trim() keeps it. The lower-cased name still starts with the mark, the reserved set holds "notes", and contains returns false. The user gets two folders that look identical in a list.

For a name without visible text I want FailedToCreateFolder, returned before any lookup or creation starts. That result already exists, so callers that handle the sealed class need no new branch. The alternative is to invent a default such as "Imported", but that is user-facing text that would need translating, and this helper deals in no display strings of its own. CreateFolderFailure does not fit either, because it needs a MessageProperties value and I have none to offer here.

For the comparison I want one function that both sides go through, which I call comparisonKey. It drops the invisible characters, tidies the spacing and lower-cases the rest. Today the normalization is spelled out separately in each of the three collectors and again, in a shorter form, in uniqueFolderName, which is how the two sides came to differ over the leading space. With a single function they cannot drift apart again.

Spacing gets its own function, tidySpacing, because createFolder needs it for the name that is actually stored, while comparisonKey needs it only for matching. It turns each run of whitespace or control characters into one ordinary space and leaves nothing at either end. I prefer a loop over the characters to a regular expression with \s, because what \s covers depends on the regex engine: the desktop JVM limits it to ASCII by default, while Android's engine also matches Unicode spaces. Kotlin's isWhitespace gives the same answer on both, and it includes the non-breaking space.

Invisible characters are a different matter, and I do not want to strip them from the stored name. The zero-width joiner holds some emoji together, and the zero-width non-joiner changes how Persian words are written. Removing them would damage a correct label, so they are ignored only when two names are compared. The cost is that two words differing only in such a mark now count as a clash, and the second one gets a counter, which is harmless.

For the set of characters to ignore I considered Kotlin's FORMAT character category. It also contains some Arabic signs that do appear on screen, and a name made of one of those would then be refused as empty. An explicit list is safer: the soft hyphen, the zero-width characters and direction marks from U+200B to U+200F, the embedding and isolate controls, the invisible operators around U+2060, and the byte order mark. It does not claim to cover every character that can render as nothing, but it covers the usual ones.

With these rules the first example ends early: the key of three spaces is empty, so createFolder returns FailedToCreateFolder. A label holding only U+200B takes the same route, although trim() alone would have let it through. In the second example the key of the marked label is "notes", which is reserved. The key of the "(1)" candidate is "notes (1)", which is free, so the new folder keeps its leading mark and reads "Notes (1)".

A line break shows both functions at work. For the label "My", a line break, "App", with a folder "My App" already present, today's lower-cased text keeps the line break, finds no clash and is stored across two lines. Under the new rules tidySpacing gives "My App", its key "my app" is reserved, and the result is "My App (1)". If that is taken as well, the loop moves on to "My App (2)", as it does now.

The loop should build its key from the full candidate, name and suffix together, and not append the suffix to a prepared key. uniqueFolderName is public and may be called with an untidy or empty name directly. For an empty name the candidate " (1)" then gets the key "(1)", the same form the collectors store, so the mismatch over the leading space disappears there too. The method still returns the caller's own text with its casing and spacing, plus the counter when one is needed.

Some results change for callers, and I accept that. A label with a doubled space is now stored with a single one, and a direct call to uniqueFolderName with a trailing space now clashes with the same name without it. Ordinary names that differ only in case clash as they do today, and a name that is free and already tidy comes back untouched. The device check, the parent filters and the choice between the two creation paths have no part in this and stay as they are. The comments that speak of trimmed, lower-cased names have to follow, since they would otherwise describe the old rule.

Tests should pin down that spaces only, a lone zero-width space and an empty string each give FailedToCreateFolder without touching the repositories or the processor. They should check the marked "Notes" and the line-break case against user, shared and Drive folders in turn, because each collector has to use the same key. One more case should confirm that a joiner inside a label survives into the created name, and another that "Work" with "work" and "work (1)" taken still gives "Work (2)".

@@ -1,9 +1,11 @@
 /*
  * Creates a top-level folder for credential imports, either a Drive folder or a legacy user folder
- * depending on whether the device is registered. createFolder trims the name, then
- * uniqueFolderName makes it unique. It does this by gathering the trimmed, lower-cased names of
- * existing user, shared and Drive folders in parallel on the injected executor, and by adding a
- * counter suffix when the name clashes. The Drive path sends new folder data through the v3
+ * depending on whether the device is registered. createFolder rejects a name without visible text
+ * and tidies the spacing of any other, then uniqueFolderName makes it unique. It does this by
+ * gathering the comparison keys of existing user, shared and Drive folder names in parallel on the
+ * injected executor, and by adding a counter suffix when the name clashes. A comparison key is the
+ * name in lower case, with tidied spacing and without the invisible characters that would make two
+ * equal-looking names differ. The Drive path sends new folder data through the v3
  * processor, syncs, and reads the folder back. If the folder cannot be found, it is rolled back by
  * uid. The user-folder path creates the folder locally and maps the vault helper's outcome onto
  * CreateFolderResult.
@@ -63,14 +65,22 @@
     }
 
     /**
-     * Creates a folder by name. Trims [folderName], makes the name unique across all folder
-     * types, and creates a Drive folder via the v3 processor when
+     * Creates a folder by name. Tidies the spacing of [folderName], makes the name unique across
+     * all folder types, and creates a Drive folder via the v3 processor when
      * [UserSettingsHelper.isDeviceRegistered] is set, or a legacy user folder otherwise.
+     *
+     * A [folderName] without any visible text gives [CreateFolderResult.FailedToCreateFolder], and
+     * no folder is looked up or created for it.
      */
     fun createFolder(folderName: String): CreateFolderResult {
-        // The name is trimmed here, not in uniqueFolderName, so it matches the trimmed names the
-        // collectors store.
-        val uniqueName = uniqueFolderName(folderName.trim())
+        // An empty key means the name holds only spacing, control or invisible characters, so the
+        // user could not recognise the folder.
+        if (comparisonKey(folderName).isEmpty()) {
+            return CreateFolderResult.FailedToCreateFolder
+        }
+        // The spacing is tidied here, not in uniqueFolderName, which returns the text it is given.
+        // Invisible characters stay in the name because some scripts and emoji depend on them.
+        val uniqueName = uniqueFolderName(tidySpacing(folderName))
         return if (userSettingsHelper.isDeviceRegistered()) {
             createDriveFolder(uniqueName)
         } else {
@@ -129,12 +139,12 @@
     }
 
     /**
-     * Ensures the folder name is unique across all folder types (user, shared, Drive).
+     * Ensures the folder name is unique across all folder types (user, shared, Drive). Names that
+     * differ only in case, spacing or invisible characters count as the same name.
      */
     fun uniqueFolderName(newName: String): String {
-        // The comparison ignores case because every collector also trims and lower-cases. The
-        // returned name keeps the caller's casing.
-        val lowerNewName = newName.lowercase()
+        // Names are compared by comparisonKey, which every collector applies as well. The returned
+        // name keeps the caller's casing and spacing.
         // The three lookups run in parallel. If any of them throws, join rethrows the exception as
         // a CompletionException out of this method.
         val reservedNames = joinAll(
@@ -145,17 +155,41 @@
             )
         ).flatten().toSet()
 
-        if (!reservedNames.contains(lowerNewName)) return newName
+        if (!reservedNames.contains(comparisonKey(newName))) return newName
 
         // Example: if work and work (1) exist, input Work clashes, work (1) clashes, work (2) is
-        // free, so the result is Work (2).
+        // free, so the result is Work (2). The key is built from the whole candidate, so it has
+        // the same form as the key of an existing folder with that name.
         var counter = 1
-        var testName = "$lowerNewName ($counter)"
-        while (reservedNames.contains(testName)) {
+        while (reservedNames.contains(comparisonKey("$newName ($counter)"))) {
             counter++
-            testName = "$lowerNewName ($counter)"
         }
         return "$newName ($counter)"
+    }
+
+    /**
+     * Returns the form of a folder name that is used to decide whether two names clash. It is
+     * never stored or shown. The key is empty when the name has no visible text.
+     */
+    private fun comparisonKey(name: String): String =
+        // Invisible characters go first, so that spacing hidden behind one of them at either end
+        // is still dropped.
+        tidySpacing(name.replace(INVISIBLE_CHARACTERS, "")).lowercase()
+
+    /**
+     * Turns every run of whitespace and control characters, line breaks included, into a single
+     * space, and drops such runs at the start and end of the name.
+     */
+    private fun tidySpacing(name: String): String {
+        val tidied = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
     }
 
     /**
@@ -184,14 +218,14 @@
         // folders. Names are read from each folder's data.
         return helper.driveFolderRepository.getAllFolders()
             .filter { it.parentUid == null }
-            .map { SubfolderDataHelper(it.data).getFolderName().trim().lowercase() }
+            .map { comparisonKey(SubfolderDataHelper(it.data).getFolderName()) }
             .toSet()
     }
 
     private fun collectSharedFolderNames(helper: CredentialManagerCreateFolderHelper): Set<String> {
         // Shared folders have no parent filter and use their name field directly.
         return helper.sharedFolderDAO.fetchAllFolders()
-            .map { it.name.trim().lowercase() }
+            .map { comparisonKey(it.name) }
             .toSet()
     }
 
@@ -199,7 +233,15 @@
         // Uses the same top-level filter and name normalization as the Drive collector.
         return helper.subfolderRepository.getAllUserFolders()
             .filter { it.parentUid == null }
-            .map { SubfolderDataHelper(it.data).getFolderName().trim().lowercase() }
+            .map { comparisonKey(SubfolderDataHelper(it.data).getFolderName()) }
             .toSet()
     }
+
+    private companion object {
+        // Soft hyphen, zero-width characters, direction marks and controls, invisible operators
+        // and the byte order mark. Listed one by one because the Unicode format category also
+        // holds signs that are visible.
+        val INVISIBLE_CHARACTERS =
+            Regex("[\\u00AD\\u200B-\\u200F\\u202A-\\u202E\\u2060-\\u2064\\u2066-\\u2069\\uFEFF]")
+    }
 }
